The record add and edit screen can store a chosen income type, a chosen expense type and the current record kind in its view model, but nothing announces when any of them changes. Whatever displays the chosen type has to be refreshed by hand after every pick and every switch of kind, which is easy to forget. Let the screen observe the type chosen for the current kind, so that it follows both a new pick and a kind switch, including a switch to a kind with no choice yet. It should also be possible to ask for the choice of either kind. Existing selection calls must keep working unchanged.

The view model holds the selection in three plain properties. `incomeType` and `expenseType` start as null and are filled when a type is picked, while `typeId` starts as `RecordType.TYPE_EXPENSES`. Assigning any of them stores the value and does nothing else. The chosen asset beside them is already a `MutableLiveData` in `assetsLiveData`, so the type is the part of the form that cannot be observed.

The gap shows because the pick and the display probably live in different classes. `RecordTypeViewBinder` calls `selectIncomeType(item)` and `selectExpenseType(item)` on the view model, so the pick happens inside a list item. Any header or button that shows the chosen type needs a separate signal to learn about it. A kind switch has the same problem, because the type to display changes although neither type property has been written.

What the screen needs is one value derived from three inputs: the type chosen for whichever kind `typeId` currently holds. I expose that as a read-only `selectedTypeLiveData`, backed by a private `MutableLiveData<RecordType?>`. Unlike `assetsLiveData`, outside code should not set it directly, since it would then disagree with the properties it is derived from.

I publish from the property setters rather than from `selectIncomeType` and `selectExpenseType`. All three properties are public `var`s, so code may assign them without going through a select function, and `typeId` has no select function that its comment mentions. With the work in the setters, every write is covered and the bodies of the select functions need no change. Property initialisers write the backing field directly and do not run the setter, so nothing is published during construction and the declaration order of the private `MutableLiveData` does not matter.

Another option is to turn the three properties into `LiveData` and combine them with a mediator. I reject it because the properties would change type for every reader, and because a mediator follows its sources only while it has an active observer, so its `value` could be stale when read directly. Keeping the plain properties and publishing from them avoids both problems.

The rule for choosing between the two properties goes into `getSelectedType(type)`, which returns `expenseType` for `RecordType.TYPE_EXPENSES` and `incomeType` for any other kind. The publishing helper calls it with `typeId`, and a caller can use it to read the choice of the kind that is not current. It takes the kind as an `Int`, just as `dataSource.getRecordTypeList(type)` does. Treating everything that is not an expense as income assumes there are only two kinds. That is probably so, given that the class keeps exactly two selections, but it should be checked against `RecordType`.

Take a fresh view model and an expense type called Food. Today `selectExpenseType(Food)` leaves `expenseType` holding Food and no observer hears of it. With the new setter, the same call stores Food and then publishes it, because `typeId` is still `RecordType.TYPE_EXPENSES` and the last published value is null. If `typeId` then changes to the income kind while `incomeType` is null, today only the integer changes, whereas the new code publishes null and the display can clear Food.

The opposite order matters too. Suppose an income type called Salary is picked while the current kind is still expenses and Food is selected. `incomeType` becomes Salary, but the derived value remains Food, so observers are not called. When `typeId` later moves to the income kind, they receive Salary. A pick is therefore remembered for its own kind and never appears under the other one.

`LiveData` calls its observers on every assignment, even if the value is the same, so the helper compares before it sets. I compare by reference with `!==`. A second tap on the same item then stays quiet, while a freshly loaded `RecordType` instance is still delivered, which is right because its name may have changed since the earlier pick. The comparison also means that a fresh view model emits nothing until there is a real selection, so a screen should treat the absence of a callback as no choice.

One consequence needs care: `LiveData` accepts `setValue` only on the main thread, so a write that changes the current selection must now happen there. Picks from a list item and kind switches are almost certainly main-thread work already. `postValue` would lift that restriction, but it delivers later, and the comparison with the last value could then run against an outdated one. I prefer the synchronous call, so that `selectedTypeLiveData.value` is correct as soon as the property has been written.

Tests should run with a rule that executes `LiveData` work synchronously, and observe with an observer that records each value. They should pin down that picking Food emits it once, that picking the same instance again emits nothing, and that a pick for the other kind stays silent until `typeId` changes. They should also cover the null on switching to a kind without a choice, a direct assignment to `expenseType`, and `getSelectedType` for both kinds. The class comment describes what the view model exposes, so it should mention the observable selection as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the record add and edit screen. It keeps the chosen income and expense types, the record
  * kind and the record being edited, and exposes record types and assets from the data source as
- * LiveData. Each write call builds its own LiveData, subscribes on the IO scheduler and posts the
- * outcome on the main thread, with the subscription kept in disposables.
+ * LiveData. The type chosen for the current record kind can be observed as well; it follows both a
+ * new choice and a switch of the kind. Each write call builds its own LiveData, subscribes on the
+ * IO scheduler and posts the outcome on the main thread, with the subscription kept in disposables.
  */
 package com.caldazo.pig.ui.record
 
@@ -26,17 +27,38 @@
      * Stays null until a type is picked through selectIncomeType or selectExpenseType.
      */
     var incomeType: RecordType? = null
+        set(value) {
+            field = value
+            publishSelectedType()
+        }
     var expenseType: RecordType? = null
+        set(value) {
+            field = value
+            publishSelectedType()
+        }
 
     /**
      * Starts as the expense kind; addRecord takes its own typeId parameter, which shadows this
-     * field.
+     * field. Changing it also changes which choice selectedTypeLiveData reports.
      */
     var typeId = RecordType.TYPE_EXPENSES
+        set(value) {
+            field = value
+            publishSelectedType()
+        }
 
     val assetsLiveData = MutableLiveData<Assets>()
 
     var recordBean: RecordBean? = null
+
+    private val selectedTypeData = MutableLiveData<RecordType?>()
+
+    /**
+     * The type chosen for the record kind held in typeId. It emits null when the kind changes to
+     * one without a choice, and stays silent until the first choice for the current kind.
+     */
+    val selectedTypeLiveData: LiveData<RecordType?>
+        get() = selectedTypeData
 
     fun selectIncomeType(type: RecordType) {
         incomeType = type
@@ -46,12 +68,32 @@
         expenseType = type
     }
 
+    /**
+     * Runs after every write to incomeType, expenseType or typeId, on the main thread.
+     */
+    private fun publishSelectedType() {
+        val type = getSelectedType(typeId)
+        // LiveData calls its observers on every assignment, so an unchanged choice is not set
+        // again. A reloaded instance still goes out, as its content may differ.
+        if (selectedTypeData.value !== type) {
+            selectedTypeData.value = type
+        }
+    }
+
     fun getAssetsById(id: Int): LiveData<Assets> {
         return dataSource.getAssetsById(id)
     }
 
     fun getRecordTypes(type: Int): LiveData<List<RecordType>> {
         return dataSource.getRecordTypeList(type)
+    }
+
+    /**
+     * Returns the type chosen for the given record kind, or null when none is chosen. Every kind
+     * other than expenses counts as income.
+     */
+    fun getSelectedType(type: Int): RecordType? {
+        return if (type == RecordType.TYPE_EXPENSES) expenseType else incomeType
     }
 
     fun getAssetsList(): LiveData<List<Assets>> {
